In the admin rights editor, every switch is described by three positional values: a label, a copy of a Boolean state's current value, and a lambda that writes back to that same state. Each state therefore has to be named twice per row, and nothing stops the two mentions from drifting apart, so that a switch shows one right and changes another. Please make each row name its state only once, so that what a switch shows and what it changes cannot disagree. Labels, their order and the switches' behaviour must stay as they are.

The admin editor builds a list of six `Triple` values and loops over it to draw one labelled `Switch` per right. Each `Triple` carries a label, the value read from a state such as `canBanState`, and a lambda that assigns its argument to `canBanState.value`. The second and third parts are the two halves of one thing, a `MutableState<Boolean>`, which already offers both reading and writing through `value`. The code takes that object apart in the list, only so that the loop can hand the halves to `checked` and `onCheckedChange`.

The cost is that each row names its state twice, and the types give no help if the two names differ. A row that reads `canPinState.value` but writes `canInviteState.value` compiles without complaint, because one part is just a `Boolean` and the other is just a function taking a `Boolean`. All six rows are wired correctly today, so this is not a bug fix. It is still an easy slip when someone copies a row to add a right, and the resulting switch would stay put when tapped while another one moved.

I want each label paired directly with its state, using the standard `to` function, so the list becomes pairs of `String` and `MutableState<Boolean>`. The loop destructures each pair into `label` and `right`. The switch takes `right.value` for `checked` and assigns to `right.value` in `onCheckedChange`. The write lambda then exists once instead of six times, and a row can no longer show one state and change another, because it mentions only one.

I considered a small private class with named properties instead of `Pair`. With only two parts, both named at once by the destructuring, it would add a declaration without making the loop easier to read. Another option is a helper composable called six times, but the loop already keeps the row layout in one place, so that would move code around for no gain. Keeping `Triple` and merely tidying the lambdas would leave the double mention, which is the actual weakness.

Take `canPinState` holding false. Under the present lines the "Pin Messages" row is a `Triple` with false in the middle, so `checked` is false. Tapping the switch calls the third part with true, `canPinState.value` becomes true, and recomposition builds a new `Triple` holding true. Under the new lines `checked` reads `canPinState.value`, which is false. The tap assigns true to that same state, and recomposition reads true. A tap on "Ban Members" that turns it off likewise leaves `canBanState.value` at false in both versions.

The one thing that shifts is when the value is read: while the list is being built today, and inside the loop afterwards. Both happen in the same composition pass, and the composable still reads every state, so a write still triggers recomposition. `forEach` is inline, and so are the layout functions around it, so I expect no difference in which scope recomposes. Each iteration has its own `right`, so the callback lambda captures the state of its own row and not that of the last one.

Some comments have to follow the code. The one above the list explains the three parts of a `Triple`, the one above the switch says its position comes from the `Triple`, and the one inside Save contrasts reading at click time with the `Triple` snapshots. All three would describe something that no longer exists. The point made in Save remains worth keeping, namely that the flags come from the states when the button is clicked, so I only reword its ending. The constructors are not involved, and the code in `ChatScreenContent` that builds this card with its states needs no change.

A useful test would compose the editor with six separate states, some true and some false, and check that each labelled switch shows its own state. It should then toggle each switch in turn and assert that only the matching state flips while the other five keep their values. That pins down exactly the pairing this change is about. It should also check the order of the six labels, since the list decides it.

@@ -377,18 +377,18 @@
                 // member whenever this branch composes.
                 Text(memberState.value!!.channelName, color = Color(0xFF29B6F6), fontSize = 13.sp)
                 Spacer(Modifier.height(12.dp))
-                // Each Triple holds a label, the state's value read during this composition, and a
-                // setter writing back into the same state. For example, turning Ban Members off
-                // sets canBanState.value to false. That triggers recomposition, which rebuilds
-                // this list, and the switch then reads false.
+                // Each label is paired with the one caller-owned state that its switch both shows
+                // and changes. For example, turning Ban Members off sets canBanState.value to
+                // false. That triggers recomposition, and the switch then reads false from the
+                // same state.
                 listOf(
-                    Triple("Delete Messages", canDeleteState.value, { checked: Boolean -> canDeleteState.value = checked }),
-                    Triple("Ban Members", canBanState.value, { checked: Boolean -> canBanState.value = checked }),
-                    Triple("Invite Members", canInviteState.value, { checked: Boolean -> canInviteState.value = checked }),
-                    Triple("Pin Messages", canPinState.value, { checked: Boolean -> canPinState.value = checked }),
-                    Triple("Change Group Info", canChangeInfoState.value, { checked: Boolean -> canChangeInfoState.value = checked }),
-                    Triple("Start Voice Chat \ud83c\udf99\ufe0f", canStartVoiceState.value, { checked: Boolean -> canStartVoiceState.value = checked })
-                ).forEach { (label, checked, onCheckedChange) ->
+                    "Delete Messages" to canDeleteState,
+                    "Ban Members" to canBanState,
+                    "Invite Members" to canInviteState,
+                    "Pin Messages" to canPinState,
+                    "Change Group Info" to canChangeInfoState,
+                    "Start Voice Chat \ud83c\udf99\ufe0f" to canStartVoiceState
+                ).forEach { (label, right) ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -396,11 +396,11 @@
                     ) {
                         Text(label, color = DialogTextColor, fontSize = 14.sp)
                         // The switch keeps no state of its own. Its position comes only from the
-                        // Triple, so it moves only after the setter has updated the caller's
+                        // caller's state, so it moves only after onCheckedChange has updated that
                         // state.
                         Switch(
-                            checked = checked,
-                            onCheckedChange = onCheckedChange,
+                            checked = right.value,
+                            onCheckedChange = { checked -> right.value = checked },
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color.White,
                                 checkedTrackColor = DialogAccentColor,
@@ -425,7 +425,7 @@
                             if (member != null) {
                                 // The group id, the member, and the six flags are passed in the
                                 // same order as the switches above. The flags are read from the
-                                // states at click time, not from the Triple snapshots taken during
+                                // states at click time, not from values captured during
                                 // composition.
                                 viewModel.updateAdminRights(
                                     groupId,
